Running native processors over a bitmap happens in the caller's own GL context, yet afterwards that context has a viewport sized to the bitmap and has lost its framebuffer binding. Callers should get both back as they were, so their next draw lands correctly.

applyNativeFilters works in whatever GL context the caller already has current, so every piece of state it touches belongs to someone else. It calls glViewport with the bitmap's width and height and renders into its own two framebuffers. After the result bitmap is read it goes straight on to deleting its objects. Nothing records the viewport or the framebuffer binding beforehand, and nothing puts them back.

Suppose a caller has framebuffer 5 bound with a viewport of 0, 0, 1080, 1920 and passes a 50 x 20 bitmap with one processor. Today the viewport is 0, 0, 50, 20 on return unless the processor itself changes it. The binding is no longer 5: the framebuffer just read is probably still bound, and GL resets the binding to 0 when a bound framebuffer is deleted. The caller's next draw then goes to the default framebuffer, squeezed into a 50 x 20 corner. With the state saved and restored, the same call returns with framebuffer 5 bound and the viewport at 0, 0, 1080, 1920.

I query both values just before createFramebuffers, since from there on the method binds its own targets and sets its own size. I put them back once the pixels are in outputBitmap and before the deletes, so the working framebuffers are no longer bound when they go away and the caller's binding survives. Resetting to framebuffer 0 instead would be simpler, but wrong for a caller rendering offscreen. Asking callers to save the state themselves would spread the same code around; RecognizePipeline, for one, simply returns this method's result.

The bitmap itself should not change, because the restore comes after the read. The early return for a null or empty list touches no GL state and needs nothing. A processor that throws still skips the restore, just as it skips the deletes; I leave that as it is. A test on a real context should bind an offscreen framebuffer, set an odd viewport with a non-zero origin, run one processor and check that both queries return the original values.

@@ -54,7 +54,8 @@
      * Uses the same ping-pong scheme as applyFilterChain, but each step is a RecognizeProcessor
      * whose processFrame takes the framebuffers before the textures. A null or empty list returns
      * the input unchanged. The uploaded input texture is deleted here along with the two working
-     * textures and framebuffers.
+     * textures and framebuffers. The work happens in the caller's GL context, so the viewport and
+     * the framebuffer binding found on entry are put back before returning.
      */
     public static Bitmap applyNativeFilters(Bitmap bitmap, List<RecognizeProcessor> processors, boolean prepare) {
         if (processors == null || processors.isEmpty()) {
@@ -80,6 +81,11 @@
 
         int[] bufferObjects = new int[2];
         int[] textureObjects = new int[2];
+        // The context belongs to the caller, so remember the state that is changed from here on.
+        int[] callerFramebuffer = new int[1];
+        int[] callerViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
         FramebufferUtils.createFramebuffers(bufferObjects, textureObjects, width, height);
         GLES20.glViewport(0, 0, width, height);
         // Both framebuffers are seeded with the input image, so whichever slot the loop ends on
@@ -103,6 +109,10 @@
         // textureObjects[1], index is 0 and framebuffer 1 is read; after one that returned
         // anything else, framebuffer 0 is read.
         Bitmap outputBitmap = readFramebufferBitmap(bufferObjects[index ^ 1], width, height);
+        // Restored before the deletes below: deleting a framebuffer that is still bound would
+        // reset the binding to 0 instead of the caller's framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         GLES20.glDeleteTextures(1, new int[]{textureObjects[0]}, 0);
         GLES20.glDeleteTextures(1, new int[]{textureObjects[1]}, 0);
